The evaluation dialogs give the driver no sign of what happens after an option is tapped. While the answer is on its way the dialog looks idle and every button still works, so a second tap sends another, possibly different, evaluation for the same order. When the send fails, nothing changes on screen and the driver cannot tell that the answer was lost. The dialogs should show that a send is running, accept no further choice until it ends, and after a failure visibly mark the option that was not sent and let the driver try again. A successful send should still notify and close as today.

The base fragment treats a send as something that has no duration. `submit` hands the state to `QuestionAnswerRequester` and returns, and the dialog next changes when `onReceiveResponse` runs `done` and dismisses it. Between those two moments the view is exactly what `fill` built, with every button enabled. `onReceiveError` has an empty body, so a failed send leaves the same picture as a send that is still running.

Two problems follow from this. Take a dialog whose buttons submit states 3, 4 and 5. The driver taps the button for 4, the network is slow, and the driver then taps the one for 5. Today both clicks reach `submitEvaluate`, so the server gets 4 and then 5 for one order, and the first success closes the dialog whichever answer it belongs to. The second problem is the failure case: the driver taps 4, the send fails, and the dialog sits there unchanged, so waiting and failing look the same.

Both come from the same gap, which is that the fragment does not know where its send stands. I give `EvaluateBaseFragment` a small `SendState` with IDLE, SENDING and FAILED, and one function, `showSendState`, that derives the whole appearance from it. Setting the bar, the enabled flags and the failure mark separately in each callback would also work, but then each new path has to remember all three. The base class is the right home, because `button` and `submit` are its helpers and any subclass using them gets the behaviour without changes of its own.

With the new lines the first example runs differently. The tap on 4 records that button's index, 1, in `pressed`, moves the state to SENDING, shows an indeterminate bar and disables all three buttons. The later tap on 5 does nothing, so only 4 is sent. If the send fails, the state becomes FAILED, the bar goes away, the buttons are enabled again and the button at index 1 gets the platform's alert icon. Tapping any option after that starts a new send, which also clears the icon.

Disabling the buttons is not quite enough alone. Android posts a click when the finger lifts, so two buttons released together can both have a click queued before the first one runs, and `performClick` does not check whether a view is enabled. The click listener therefore checks for SENDING too. I put the check there and not in `submit`, because the listener is also where `pressed` is written. An ignored click that still changed `pressed` would put the failure mark on the wrong option.

In `submit` the state has to change before the request goes out. If a requester answers synchronously, as a test fake well might, setting SENDING afterwards would overwrite the result and leave a dialog that stays open locked for good. On success I set the state back to IDLE before `done` runs, but deliberately do not call `showSendState`. The visible buttons stay disabled while the dialog closes, so a late tap cannot send again, while the same instance would come up usable if it were shown another time.

The view can also be rebuilt on the same fragment instance while a send is still running. For that reason `onCreateView` clears the button list before `fill` and calls `showSendState` after it, so the new view comes up locked and the answer is applied to the new buttons. This is also why I remember an index and not the `Button` itself: a stored view could belong to the old layout. A newly created fragment instance starts at IDLE, since I do not save the state across recreation.

For the failure mark I would prefer a worded message, but that needs a new translated string resource, which goes beyond this class, and I know of no platform string that says it properly. The alert icon on the failed button needs no text, and it has the advantage of pointing at the option that was not sent. The bar is GONE unless a send is running, so an untouched dialog looks as it does now. It is added after `fill`, which keeps the positions of the texts and buttons inside `root` unchanged.

What callers rely on stays in place. `EvaluateComponent` passes `refreshEvaluateData` as the confirm listener and sets a `SubCommitListener` on the detail dialog, and both should still be told on success, because `done` runs once per successful send, just before the dismissal. The signatures of `button` and `submit` do not change either, so subclasses compile as they are.

Two assumptions need checking. The error path now touches views, so `onReceiveError` has to arrive on the main thread; it probably does, since the success path already dismisses a dialog from the same callback object. The requester also has to call one of the two callbacks eventually, otherwise the buttons stay locked. Nothing here changes whether the dialog can be cancelled, so the back key should normally remain a way out even then.

A test should use a requester whose answer it controls. It should click one option and then another, and expect one request carrying the first state, a visible bar and disabled buttons. It should then deliver an error and expect enabled buttons, a hidden bar and an icon only on the first option. A second click followed by a success should notify the listener once and close the dialog. A synchronous error deserves its own case, because it pins the order inside `submit`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
@@ -23,16 +24,35 @@
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.FeedbackSatisfaction
 import com.peltelin.driver.order_serving.tripend.component.evaluate.request.QuestionAnswerRequester
 
-/** A dialog of texts and buttons; a button may send the chosen evaluation and, once sent, closes it. */
+/**
+ * A dialog of texts and buttons; a button may send the chosen evaluation and, once sent, closes it.
+ * While a send runs, a progress bar shows and all buttons are disabled. If the send fails, the
+ * buttons work again and the pressed one carries an alert icon until the next send.
+ */
 abstract class EvaluateBaseFragment : DialogFragment() {
 
+    private enum class SendState { IDLE, SENDING, FAILED }
+
     protected lateinit var root: LinearLayout
+    private lateinit var progress: ProgressBar
+    private val buttons = mutableListOf<Button>()
+    private var sendState = SendState.IDLE
+
+    // An index into buttons, not a view, so that it still fits after the view is rebuilt.
+    private var pressed = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        buttons.clear()
         // root must be assigned before fill, since fill's text and button calls add to it;
-        // swapping these lines throws on the uninitialised lateinit property.
+        // calling fill first throws on the uninitialised lateinit property.
         fill()
+        root.addView(progress)
+        // A view rebuilt while a send is still running has to come up locked.
+        showSendState()
         return root
     }
 
@@ -40,22 +60,55 @@
 
     protected fun text(value: String?) = root.addView(KfTextView(requireContext()).apply { text = value })
 
-    protected fun button(label: String?, onClick: () -> Unit) =
-        root.addView(Button(requireContext()).apply { text = label; setOnClickListener { onClick() } })
+    protected fun button(label: String?, onClick: () -> Unit) {
+        val index = buttons.size
+        val view = Button(requireContext()).apply {
+            text = label
+            setOnClickListener {
+                // A click already queued when the buttons were disabled still arrives here.
+                if (sendState != SendState.SENDING) {
+                    pressed = index
+                    onClick()
+                }
+            }
+        }
+        buttons.add(view)
+        root.addView(view)
+    }
 
-    /** Sends the chosen option; on success runs [done] and closes, on error stays open. */
+    /** Brings the progress bar, the buttons and the failure icon in line with [sendState]. */
+    private fun showSendState() {
+        val sending = sendState == SendState.SENDING
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        buttons.forEachIndexed { index, view ->
+            view.isEnabled = !sending
+            val failed = sendState == SendState.FAILED && index == pressed
+            val icon = if (failed) android.R.drawable.ic_dialog_alert else 0
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /** Sends the chosen option; on success runs [done] and closes, on error stays open for a retry. */
     protected fun submit(state: Int, done: () -> Unit) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        sendState = SendState.SENDING
+        showSendState()
         // With no arguments or no "order_id" key, the oid sent is null.
         QuestionAnswerRequester().submitEvaluate(arguments?.getString("order_id"), state,
             object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
+                    // Not shown: the buttons stay disabled while the dialog closes.
+                    sendState = SendState.IDLE
                     done()
                     // The allowing-state-loss variant avoids an exception when the response
                     // arrives after the host has saved its state.
                     dismissAllowingStateLoss()
                 }
 
-                override fun onReceiveError(url: String?, response: BaseNetResponse?) {}
+                override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+                    sendState = SendState.FAILED
+                    showSendState()
+                }
             })
     }
 }
